When a request ends, the cleanup callbacks registered for it run in no defined order. In practice the order follows the hash layout of the internal map, and that layout depends on the identity hash codes of the client classes, so it can change between JVM runs. Some cleanups depend on each other. For example, one should clear the MDC only after a callback that still logs has finished. Callers need a way to say which callbacks run earlier or later. Callbacks that do not ask for a position should run predictably, in the order they were registered.

Today cleanup() walks cleanupCallbacks.values() and calls each callback in turn. The values come from a ConcurrentHashMap keyed by CompoundHandlerKey. The key's hashCode mixes clientClass.hashCode() with name.hashCode(). Class does not override hashCode, so the first term is an identity hash. The iteration order therefore follows bucket placement, which depends on identity hashes, which can differ from one JVM start to the next. The javadoc admits this openly: "in no defined order".

That is fine for independent cleanups, but the class exists to tear down per-request state, and such state often has dependencies. Suppose one component registers a callback that clears the MDC, and another registers a callback that logs something, such as an audit line or a warning about an unreleased resource. If the MDC callback happens to run first, the log line loses its request context. If a security context is cleared before a callback that still needs it, the failure depends on hashing. Neither component can do anything about this today.

I want two things. A caller should be able to give a callback an explicit order: lower numbers run first. Callbacks with the same order should run in the order they were registered. That tie-break also makes the common case deterministic. Every existing three-argument registration gets order 0, so those callbacks simply run in registration order instead of hash order.

I considered switching the map to a LinkedHashMap behind synchronisation. That would give registration order, but it would still leave callers without a way to express a dependency. Registrations often come from separate filters or components whose call order nobody controls. It would also drop the concurrent map the class deliberately uses. I also considered always running in reverse registration order, like unwinding a stack. That is just another fixed rule with the same blind spot. An explicit integer order with a registration-sequence tie-break covers both needs and keeps the map as it is.

The map keeps its key. Its value becomes a small private holder carrying the order, a sequence number and the callback. The sequence comes from an AtomicLong on the instance. The instance is normally confined to one thread, but it can be handed to other code, and the existing use of ConcurrentHashMap shows the class does not want to rely on confinement. An atomic counter keeps that stance cheap.

cleanup() copies the values into a list, sorts the list with a comparator on order and then sequence, and calls each callback. The copy also decouples iteration from the live map. The try/finally around it stays exactly as it is, so CURRENT.remove() still runs when a callback throws. A throwing callback still stops the ones after it, as it does now. I only make the javadoc say so, since "after it" now has a defined meaning.

The existing three-argument onCleanupRun keeps its signature and delegates to a new four-argument overload with order 0. I expose that default as a public constant so callers can place themselves relative to it, for example with a default-minus-ten order. The overload keeps the putIfAbsent semantics. If an equal class and name is already registered, the later registration is ignored entirely, including its order. The first callback stays with its original order and sequence. I document this explicitly, because someone might expect a re-registration to move a callback.

Argument checks stay where they are, still through Arguments.require with the same matchers. Java evaluates the arguments left to right: the client and name are checked while building the key, then the order, then the sequence is drawn, then the callback is checked. A null callback therefore still fails with the same exception. It merely consumes a sequence number first, which is harmless because sequence values only need to be increasing, not contiguous. The same holds for numbers drawn by ignored duplicate registrations.

Here is an example. A callback named "audit" is registered under class A with the default order, then "mdc" under class B with order 10. Today the run order is whatever the two keys' identity hashes place first, and it may flip between runs. With the new lines, "audit" has order 0, sequence 0 and "mdc" has order 10, sequence 1, so "audit" always runs before "mdc". A second example: "first" then "other name" are both registered at the default order. Today their order is hash-dependent. Afterwards "first" (sequence 0) runs before "other name" (sequence 1). Registering "second" under the same class and name as "first" remains a no-op, and "second" never runs.

Callers that only use the three-argument method and check which callbacks ran still get the same set: the first of two duplicates, plus callbacks under a different client or different name. Any order they saw before was permitted by "no defined order", and registration order is one of those permitted orders. A callback that throws IllegalStateException still surfaces that exception from cleanup(), and the next current() on the thread still starts fresh with an empty map.

The header comment at the top of the file says cleanup() runs all callbacks. That remains true, but it should now mention the optional order and the registration tie-break, so the file-level description matches the behaviour. The cleanup() and onCleanupRun javadocs change too, because "in no defined order" becomes false.

A test should pin several things. Callbacks with explicit orders run lowest first, whatever order they were registered in. Callbacks at equal order run in registration order. A duplicate key registered with a lower order neither replaces the first callback nor changes its position. The three-argument method behaves like order 0 relative to explicit orders on either side. It is also worth checking that a throwing callback at a low order prevents higher-order callbacks from running, while the binding is still removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one registry of cleanup callbacks per thread, bound through a ThreadLocal and created
  * lazily the first time current() is called on that thread. Callers register callbacks under a
- * client class and name with onCleanupRun, and cleanup() runs them all and then removes the
+ * client class and name with onCleanupRun, optionally with an order, and cleanup() runs them all,
+ * lowest order first and otherwise in registration order, and then removes the
  * binding. A thread that never calls cleanup() keeps its instance bound, together with every
  * callback registered on it.
  */
@@ -9,8 +10,12 @@
 
 import at.mimetor.commons.lang.Arguments;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.hamcrest.Matcher;
 import org.hamcrest.Matchers;
@@ -18,7 +23,13 @@
 public final class RequestLifeCycle {
 
     private static final ThreadLocal<RequestLifeCycle> CURRENT = new ThreadLocal<>();
-    private final ConcurrentMap<CompoundHandlerKey, CleanupCallback> cleanupCallbacks = new ConcurrentHashMap<>(8);
+    /**
+     * Order used by onCleanupRun when the caller gives none. Lower orders run earlier.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    private final ConcurrentMap<CompoundHandlerKey, RegisteredCallback> cleanupCallbacks = new ConcurrentHashMap<>(8);
+    private final AtomicLong registrationSequence = new AtomicLong();
 
     
     private RequestLifeCycle() {
@@ -41,13 +52,16 @@
 
     
     /**
-     * Runs every registered callback, in no defined order, then unbinds the instance so the next
-     * current() on this thread starts empty, even when a callback throws.
+     * Runs every registered callback, lowest order first and, within one order, in the sequence in
+     * which they were registered, then unbinds the instance so the next current() on this thread
+     * starts empty, even when a callback throws. A throwing callback stops the callbacks after it.
      */
     public void cleanup() {
         try {
-            for ( var action : this.cleanupCallbacks.values() ) {
-                action.cleanup();
+            List<RegisteredCallback> ordered = new ArrayList<>(this.cleanupCallbacks.values());
+            ordered.sort(RegisteredCallback.RUN_ORDER);
+            for ( var registered : ordered ) {
+                registered.callback.cleanup();
             }
         } finally {
             CURRENT.remove();
@@ -58,20 +72,52 @@
     private static final Matcher<String> NOT_EMPTY_STRING = Matchers.not(Matchers.isEmptyOrNullString());
     
     /**
-     * Uses putIfAbsent, so when a callback is already registered under an equal class and name,
-     * the later callback is ignored and the first one stays. Each argument passes through
-     * Arguments.require before the key is built.
+     * Registers the callback with DEFAULT_ORDER. Uses putIfAbsent, so when a callback is already
+     * registered under an equal class and name, the later callback is ignored and the first one
+     * stays. Each argument passes through Arguments.require before the key is built.
      */
     public void onCleanupRun( Class<?> client, String name, CleanupCallback callback ) {
+        onCleanupRun( client, name, DEFAULT_ORDER, callback );
+    }
+
+    /**
+     * Registers the callback to run at the given order; lower orders run earlier, equal orders run
+     * in registration order. Uses putIfAbsent, so when a callback is already registered under an
+     * equal class and name, the later callback is ignored together with its order, and the first
+     * one stays where it was. Each argument passes through Arguments.require before the key is built.
+     */
+    public void onCleanupRun( Class<?> client, String name, int order, CleanupCallback callback ) {
         cleanupCallbacks.putIfAbsent( 
                 new CompoundHandlerKey(Arguments.require("client", client, NOT_NULL), 
                                        Arguments.require("name", name, NOT_EMPTY_STRING)), 
-                Arguments.require("callback", callback, NOT_NULL) );
+                new RegisteredCallback(order, registrationSequence.getAndIncrement(),
+                                       Arguments.require("callback", callback, NOT_NULL)) );
     }
 
     
     public static interface CleanupCallback {
         public void cleanup();
+    }
+
+    /**
+     * A callback together with the order it was registered with and the sequence number that
+     * breaks ties between equal orders.
+     */
+    private static final class RegisteredCallback {
+
+        private static final Comparator<RegisteredCallback> RUN_ORDER =
+                Comparator.comparingInt((RegisteredCallback registered) -> registered.order)
+                          .thenComparingLong(registered -> registered.sequence);
+
+        private final int order;
+        private final long sequence;
+        private final CleanupCallback callback;
+
+        RegisteredCallback(int order, long sequence, CleanupCallback callback) {
+            this.order = order;
+            this.sequence = sequence;
+            this.callback = callback;
+        }
     }
 
     /**
